The traffic report gives each group's share of the total only as a whole percent, with the fraction cut off. A group that carries a little traffic next to a large one therefore shows as "0%", just like a group with none, and slow shifts between groups stay hidden. Let whoever builds a report ask for a number of decimal places in the three shares. Shares should still be cut off rather than rounded up, so that "100%" keeps meaning all of the traffic. Reports that do not ask for decimals must come out as they do today.

Today each of freePer, nofreePer and unknownPer comes from 100 times the group's bytes divided by total, all in long arithmetic, with a percent sign appended. Long division drops the fraction, so the finest step a reader can see is one full percent. The existing comment admits the loss for the 33% case, but nothing lets a caller ask for more.

Take a report with 5,000 free bytes, 1,000,000 nofree bytes and no unknown traffic. The total is 1,005,000, so freePer is 500,000 / 1,005,000, which is "0%", nofreePer is "99%" and unknownPer is "0%". The free group and the empty unknown group look the same. With two decimals requested, the same counters give "0.49%", "99.50%" and "0.00%", and the three can be told apart. The one-byte-per-group case goes from "33%" each to "33.33%" each.

The precision has to be opt-in. These strings go out under fixed keys, and a consumer that strips the percent sign and parses an integer would probably fail on "0.49". So I keep the keys and add a public int field, shareDecimals, that starts at 0. A public field fits because the counters and maps of this class are already set that way from outside: buildSummary in NetMonitor creates a StatReport and adds to its fields directly. It can go on doing so untouched and gets whole percents.

The calculation is written out three times, once per group, and a second mode would double that. I move it into one private method, formatShare, which takes the group's bytes and the total. When shareDecimals is 0 or less it evaluates the same long expression as now, so default output is identical for every input, not merely for typical ones. Treating a negative value as 0 matters because a negative scale would otherwise round to tens or hundreds of percent, which nobody wants from this option.

For the decimal mode I considered staying with longs and scaling by a larger power of ten. That gets fragile quickly: at five decimals the factor is ten million, and a long then overflows at a little over 900 billion bytes, which a long-running traffic counter could conceivably reach. A double avoids the overflow but brings binary rounding into a value that is meant to be cut at an exact digit. BigDecimal has neither problem, is in the standard library, and its divide method takes the scale and the rounding mode directly. Passing both also means that a non-terminating quotient such as one third does not throw.

I choose RoundingMode.DOWN over rounding to nearest. It matches what the integer division does, so a share at two decimals is always the whole-percent figure with more digits behind it. It also keeps a group with 99.999% of the traffic from showing as "100.00%" while another group still has bytes. The price is that the shares can still add up to slightly less than one hundred, 99.99% in the equal three-way case, so the comment at the puts should say so in general terms instead of describing only the 33% case.

Two details of the text form need care. BigDecimal's toString can switch to exponent notation, so a zero share at seven decimals would print as "0E-7"; toPlainString gives "0.0000000" instead. Trailing zeros stay, so "99.50%" is not shortened and every share in a report has the same number of digits. The check that total is not zero stays around the puts, so the new method never divides by zero, and a report without traffic has no share keys whatever the setting. The file's opening comment speaks of an integer share and has to be widened.

A test should pin the default strings for the two examples above, then the same counters with shareDecimals at 2. Beyond that I would cover a negative setting giving whole percents, a zero share at seven decimals coming out in plain notation, a near-total share staying below one hundred, and the share keys being absent when all counters are zero even though decimals are requested.

@@ -1,11 +1,13 @@
 /*
  * Accumulates traffic byte counts and per-address URL sets in three groups: free, nofree and
  * unknown. toJson turns them into a JSON string with each group's rx+tx sum and, when any traffic
- * exists, its integer share of the total. Any failure while building the JSON yields an empty
- * string instead of an exception.
+ * exists, its share of the total, in whole percents unless shareDecimals asks for more digits. Any
+ * failure while building the JSON yields an empty string instead of an exception.
  */
 package netmonitor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +31,11 @@
     public long unknownTxBytes = 0;
     public Map unknownIps = new HashMap();
     public Map freeIps = new HashMap();
+    /**
+     * Digits after the decimal point in freePer, nofreePer and unknownPer. 0, the default, gives
+     * whole percents such as "33%"; 2 gives "33.33%". Negative values count as 0.
+     */
+    public int shareDecimals = 0;
 
     public String toJson() {
         String str;
@@ -41,11 +48,11 @@
             json.put("unknown", "" + (this.unknownRxBytes + this.unknownTxBytes));
             // Skipped when all six counters are zero, which also avoids dividing by zero.
             if (total != 0) {
-                // Integer division truncates: with 1 byte in each group every share is 33%, so the
-                // three shares add up to 99%.
-                json.put("freePer", ((100 * (this.freeRxBytes + this.freeTxBytes)) / total) + "%");
-                json.put("nofreePer", ((100 * (this.nofreeRxBytes + this.nofreeTxBytes)) / total) + "%");
-                json.put("unknownPer", ((100 * (this.unknownRxBytes + this.unknownTxBytes)) / total) + "%");
+                // Shares are cut off, not rounded, so the three can add up to less than 100%: with
+                // 1 byte in each group they give 99%, or 99.99% with two decimals.
+                json.put("freePer", formatShare(this.freeRxBytes + this.freeTxBytes, total));
+                json.put("nofreePer", formatShare(this.nofreeRxBytes + this.nofreeTxBytes, total));
+                json.put("unknownPer", formatShare(this.unknownRxBytes + this.unknownTxBytes, total));
             }
             putIpUrls(json, "freeIps", this.freeIps);
             putIpUrls(json, "nofreeIps", this.nofreeIps);
@@ -56,6 +63,20 @@
             str = "";
         }
         return str;
+    }
+
+    // Gives bytes as a percentage of total, with shareDecimals digits after the point. Further digits
+    // are cut off, so a group shows 100% only when it holds all the traffic. total must not be zero.
+    private String formatShare(long bytes, long total) {
+        if (this.shareDecimals <= 0) {
+            return ((100 * bytes) / total) + "%";
+        }
+        // BigDecimal, because scaling a long by further powers of ten could overflow.
+        BigDecimal percent = BigDecimal.valueOf(bytes)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(total), this.shareDecimals, RoundingMode.DOWN);
+        // toString could switch to exponent notation, such as "0E-7" for an empty group.
+        return percent.toPlainString() + "%";
     }
 
     // Writes the map (ip -> set of urls) as an array of {"ip", "urls"} objects under the given key.
